Shrinking an oversized splash image file distorts it whenever its proportions differ from the requested width and height, because the result is always forced to exactly that size. One side can even be enlarged when only the other is too big. Please let callers of scaleBitmapToFile ask, through an extra boolean argument, for the image to keep its proportions, with width and height then acting as upper limits. The existing three-argument call must go on giving exactly what it gives today, since stretching to the exact size may be what current callers rely on.

scaleBitmapToFile reads the bounds of the image, returns if both sides already fit, and otherwise decodes it and hands width and height straight to BitmapTool.scale. The header describes that helper as scaling to an exact size, so the two arguments play two roles. In the size check they are upper limits, and in the scaling call they are the literal output size. The distortion comes from that second role: nothing between the check and the call looks at the proportions of the source.

A 200x100 file with limits 100x100 shows it. The width is too large, so the check does not return, and the image becomes 100x100, a wide picture squeezed into a square. An 800x600 file with limits 1000x500 is stranger: only the height exceeds its limit, yet the width is pulled up from 800 to 1000 while the height drops to 500. A method meant to shrink a file enlarges one of its sides.

I want this to be a choice and not a new default. WelcomeBroadcastReceiver calls the method with a file, a width and a height, and a splash screen may well want an image that fills exactly the area it asks for. So the three-argument form stays and delegates with false, and a four-argument overload takes keepAspectRatio. With false the target size is simply width and height, which is what reaches the scaling call today.

The other place to do this would be the scale helper, but it is public and its job is an exact size, so changing what its arguments mean would affect anyone calling it directly. The file method is also the only place where the arguments already act as limits, and the bounds it has just read are enough to work out the target. Computing it before inJustDecodeBounds is switched off also means the numbers come from the same bounds pass as the size check, not from whatever the second decode leaves in opts.

The calculation has to pick the side with the smaller scale factor. That side takes its limit exactly and the other follows from the source proportions. I compare the factors by cross-multiplying in long instead of dividing floats, so the choice is exact and large dimensions cannot overflow an int. For 200x100 within 100x100, 100 times 100 is at most 100 times 200, so the width is the limiting side and the result is 100x50. For 800x600 within 1000x500, 600000 is more than 400000, so the height takes 500 and the width becomes 667 after rounding. It shrinks now where it used to grow.

Rounding deserves some care, because a result even one pixel over a limit would fail the size check on the next call and be scaled and encoded again. The exact value of the derived side never exceeds its limit, and the limit is a whole number, so rounding to the nearest integer cannot pass it either. In the other direction, a very thin image could round down to nothing: 3000x1 within 100x100 gives a height of 0, which is no usable bitmap size. The small private helper therefore never returns less than 1, and that image ends up 100x1.

Enlargement needs no separate guard. The code only reaches the calculation when at least one side is over its limit, so the smaller factor is below one and, apart from that one-pixel minimum, both sides come out no larger than they were. An image that already fits returns early in either mode. The header and the comment above the size check both need a word about the second mode, since the latter promises exactly width x height.

Tests should pin down the size of the resulting file for 200x100 within 100x100 in both modes, 100x100 without the flag and 100x50 with it. I would add the 800x600 case for the height-limited branch, the 3000x1 case for the minimum, and a second call with the same limits that leaves the file untouched.

@@ -2,7 +2,9 @@
  * Bitmap helpers for splash images: scale a bitmap to an exact size, save it to a file, and shrink
  * an image file in place. scaleBitmapToFile chains the other two. It first reads only the image
  * bounds and stops if the image already fits. Otherwise it decodes, scales, writes a JPEG at
- * quality 80 to a temporary sibling file, and renames that file over the original.
+ * quality 80 to a temporary sibling file, and renames that file over the original. By default the
+ * result has exactly the requested size; on request it keeps the proportions of the image and
+ * treats the requested size as an upper limit.
  */
 package com.alipay.mobile.splash;
 
@@ -97,17 +99,40 @@
 	 * @param height
 	 */
 	public static void scaleBitmapToFile(File bitmapFile, int width, int height) {
+		scaleBitmapToFile(bitmapFile, width, height, false);
+	}
+	
+	/**
+	 * 缩放文件并覆盖它，可选择保持原图宽高比
+	 * @param bitmapFile
+	 * @param width
+	 * @param height
+	 * @param keepAspectRatio true时保持宽高比，width和height作为上限；false时缩放至width x height
+	 */
+	public static void scaleBitmapToFile(File bitmapFile, int width, int height, boolean keepAspectRatio) {
 		BitmapFactory.Options opts=new BitmapFactory.Options();
 	    opts.inJustDecodeBounds=true; //这可以控制bitmap只获得图片尺寸
 	    BitmapFactory.decodeFile(bitmapFile.getAbsolutePath(), opts); 
 	    // The file is left untouched when it fits within both bounds. If either side is larger,
-	    // the whole image is scaled to exactly width x height.
+	    // the whole image is scaled: to exactly width x height, or with keepAspectRatio to the
+	    // largest size of the same proportions that stays within both bounds.
 	    if (width >= opts.outWidth && height >= opts.outHeight) {
 	    	return;
 	    }
+	    int targetWidth = width;
+	    int targetHeight = height;
+	    if (keepAspectRatio) {
+	    	// The side with the smaller factor takes its bound exactly, the other one follows.
+	    	// The factors are compared by cross-multiplying, in long to avoid overflow.
+	    	if ((long) width * opts.outHeight <= (long) height * opts.outWidth) {
+	    		targetHeight = scaleSide(opts.outHeight, width, opts.outWidth);
+	    	} else {
+	    		targetWidth = scaleSide(opts.outWidth, height, opts.outHeight);
+	    	}
+	    }
 	    opts.inJustDecodeBounds=false;
 	    Bitmap bitmap = BitmapFactory.decodeFile(bitmapFile.getAbsolutePath(), opts);
-	    bitmap = BitmapTool.scale(bitmap, width, height);
+	    bitmap = BitmapTool.scale(bitmap, targetWidth, targetHeight);
 	    // The scaled image is written to path + "_temp" first, so the original stays intact if
 	    // saving fails. Only a successful save leads to the rename.
 	    File tempBitmapFile = new File(bitmapFile.getAbsolutePath() + "_temp");
@@ -118,4 +143,16 @@
 	    	else  LoggerFactory.getTraceLogger().error(TAG, "tempBitmapFile is not a file or exits");
 	    }
 	}
+	
+	/**
+	 * 按 numerator / denominator 的比例缩放一条边，四舍五入，最小为1
+	 * @param side
+	 * @param numerator
+	 * @param denominator
+	 */
+	private static int scaleSide(int side, int numerator, int denominator) {
+		long scaled = ((long) side * numerator + denominator / 2) / denominator;
+		// A very thin image could round down to 0, which is not a valid bitmap size.
+		return (int) Math.max(1, scaled);
+	}
 }
